The home screen makes several decisions with no trace at all. When Social Cloud is tapped, it chooses silently between the account dialog, the terms dialog and opening the social screen. That choice depends on the stored user's label, username and terms state, so a tap that "does nothing visible" cannot be explained from logcat.

The log-out confirmation gives no record of whether the user was actually cleared. Clicks from the main buttons or the side menu with ids the screen does not handle fall through without a word.

We want concise diagnostic log output for each of these paths. User identifiers must stay out of the output.

The home activity routes eight buttons through one `onClick` switch. The Social Cloud case is the only one with real branching. A null user, a null label or an empty label leads to `UserAccountDialog`. A non-null username whose terms are not accepted leads to `SocialCloudTAndCDialog`, with `SocialCloudOpener` taking over from there. Every other case builds an intent for `SocialCloudActivity`. In both dialog branches `intent` stays null and nothing further happens in this method. From the outside, "tapped Social Cloud and got a dialog I did not expect" looks the same whichever gate fired.

The same silence holds in other places. `onAffirmativeClick` clears the stored user only for `R.id.yesButton` and dismisses the dialog either way, leaving no sign of which happened. The `onClick` switch and the `onSideMenuSelected` switch have no default branch, so an id they do not handle is ignored without notice. Today only the eight bound buttons reach `onClick`. If another view is later wired to this listener and the switch is not extended, the default path would be the only hint.

I use `android.util.Log` with a class-level `TAG`. That is the platform's standard logging, and the file already depends on the Android framework throughout. The only new import is `android.util.Log`. I give `TAG` the literal class name rather than `getSimpleName()`, so it stays stable and readable.

In the Social Cloud branch, each outcome gets one debug line placed after the existing dialog call or before the intent is built, so the order of calls does not change. The lines are: no stored user label and the account dialog is shown; terms not yet accepted and the terms dialog is shown; opening the social screen. The comment in the else branch notes that a null username skips the terms check. That case is easy to miss, so I log it separately inside the open-directly branch when `user.getUsername()` is null. None of the messages include the label or the username. They are user identifiers and do not belong in logcat, and the branch that was taken is enough to diagnose the gate.

For the log-out dialog, I would rather not log in the middle of the `yesButton` case. `appPref.getUser()` is dereferenced there, and adding a null guard would change behaviour, which is not the point. Instead I log after the switch and just before `dialog.dismiss()`. An info line records that the log-out was confirmed and the stored user cleared. A debug line records that the dialog closed without confirmation, along with the view id. If `getUser()` ever returned null, the existing exception would still be thrown before either line runs, exactly as today. The comment about the dialog being dismissed whichever button was pressed stays true.

I add `default` branches to both switches. In `onClick` it logs a warning with `v.getId()` and breaks, leaving `intent` null, so the `if (intent != null)` guard below still skips starting anything. The existing comment already says `intent` stays null for unhandled ids, and that remains accurate. In `onSideMenuSelected`, other side-menu ids are expected because the base class and side menu probably forward all their buttons here, so a debug level fits better than a warning there. I note in a comment that such ids are only logged.

Two concrete cases show the difference. Take a stored user whose label is "" and tap Social Cloud. Today the account dialog appears and nothing is logged. With the change the dialog still appears, and a debug line says there was no stored user label. Now take a user with a non-empty label, a null username, and a tap on Social Cloud. Both today and afterwards `SocialCloudActivity` starts with the left-slide transition. Afterwards two debug lines say the terms check was skipped and the social screen is opening.

No caller-visible behaviour changes. `SocialCloudOpener` still receives the same activity, and the splash task still starts the activity the same way. A Robolectric-style test could pin down the change. It would check that each Social Cloud gate emits its distinct message while the same dialog tag or intent as before results, that no log line contains the stored username or label, and that confirming or cancelling log-out logs the matching line while the dialog is dismissed in both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -44,6 +45,8 @@
 	 * Set in bindButtons; addExpanderHandleRow appends to it, so bindButtons must run first.
 	 */
 	private TableLayout mainTableLayout;
+
+	private static final String TAG = "SAMainActivity";
 	
 	public SAMainActivity() {
 		// R.string.title_sam makes SAMTitleActivity start and end the analytics session on this
@@ -101,6 +104,11 @@
 				break;
 			
 		}
+		if (view.getId() == R.id.yesButton) {
+			Log.i(TAG, "Log-out confirmed, stored user cleared");
+		} else {
+			Log.d(TAG, "Log-out dialog closed without confirming, view id " + view.getId());
+		}
 		// The dialog is dismissed whichever button was pressed.
 		dialog.dismiss();
 	}
@@ -171,6 +179,7 @@
 					UserAccountDialog userAccountDialog = UserAccountDialog.newInstance();
 					userAccountDialog.setListener(this);					
 					showDialog(userAccountDialog, "LogInOrRegisterDialog");
+					Log.d(TAG, "Social Cloud: no stored user label, showing account dialog");
 				} else {
 					// A null username skips the terms check. While the terms dialog is shown,
 					// intent stays null, and SocialCloudOpener receives the callback.
@@ -178,10 +187,18 @@
 						SocialCloudTAndCDialog tAndCDialog = SocialCloudTAndCDialog.newInstance();
 						tAndCDialog.setCallback(new SocialCloudOpener(this), user.getUsername());
 						showDialog(tAndCDialog, "TAndCDialog");
+						Log.d(TAG, "Social Cloud: terms not accepted yet, showing terms dialog");
 					} else {
+						if (user.getUsername() == null)
+							Log.d(TAG, "Social Cloud: stored user has no username, terms check skipped");
+						Log.d(TAG, "Social Cloud: opening social screen");
 						intent = new Intent(this, SocialCloudActivity.class);
 					}
 				}
+				break;
+			default:
+				// Any other id leaves intent null, so nothing is started.
+				Log.w(TAG, "onClick: unhandled view id " + v.getId());
 				break;
 		}
 		
@@ -237,6 +254,10 @@
 				dialog.setListener(this);
 				showDialog(dialog, "AffirmativeDialogFragment");
 				break;
+			default:
+				// Other side menu ids are not handled by this screen and are only logged.
+				Log.d(TAG, "onSideMenuSelected: unhandled view id " + v.getId());
+				break;
 		}
 	}
 }
